Once someone picks another source for a wheel on the display dashboard screen, or changes its mode or targets, the view model no longer knows what the wheel held when it was loaded. The only way back is to remember the old values or load the whole dashboard again. We want to undo unsaved changes for one wheel or for all of them, without a network request, returning to the source, mode, targets and path of the last load. The caller should learn whether there was anything to return to. Loading, selecting a source and saving must behave as they do today.

The view model keeps exactly one version of each wheel, the entry in wheels. updateWheelSource calls updateSource on that entry, so the change happens in place, and nothing here records what was there before. loadComponent does know the loaded state, because it has just worked out the source, mode, path and three targets. It passes them straight to the DisplayComponentData constructor and then forgets them. That is the moment at which the information needed for an undo is lost.

The simplest alternative would be to remember only the loaded source and pass it to updateSource again. That covers the source picker, but it leaves the mode out, and the targets would be whatever updateSource decides for that source. A user who undoes a wheel expects all of it to go back, so I want to keep every value that loadComponent gives to the constructor, not just the source.

Another alternative is to let the screen call fetch again. That costs a request, needs a connection and reloads every wheel, even when only one should be undone. It would also run into the preservation rule in loadComponent, where a target that is missing from the incoming component is taken from the current wheel if the source is the same. A target the user has just edited could therefore survive the reload. An undo must not go through that rule.

So I record a LoadedWheel per index at the end of loadComponent, after the preservation step, and build the visible wheel from that record through a small buildWheel function. The reset functions call the same buildWheel with the same record. Loading and resetting then pass identical arguments to the constructor, and the two cannot drift apart if an argument is added later.

Recording after preservation matters. The comment on loadComponent describes a COSTS_TODAY wheel that arrives with today value 5 and no live value, while the current wheel on the same source holds live 300. The result has live 300 and costs 5. If I kept only the raw component, a reset would have no live target to restore. Because the record holds the final liveTarget, todayTarget and costsTarget, a reset gives live 300 and costs 5, which is what the wheel held right after loading.

The path needs the same care. Today it is built from dashboardIdentifier at load time, and that property is a public var. If the path were rebuilt during a reset, a wheel loaded under "d1" would get a path under "d2" when the identifier had been changed in between. By storing the string, wheel 1 keeps "dashboards/d1/wheels/1" until it is loaded again, which is also what happens to the wheel under the present code.

Take wheel 1, loaded with a source whose identifier is "solar" and a live target of 300. The user selects a source with identifier "grid", so updateWheelSource(1, grid) runs. Under the present lines wheels[1] now refers to the new source, and this class has nothing that says "solar" was there. Under the new lines wheels[1] changes in the same way, but resetWheel(1) then replaces it with a wheel built from the "solar" source, its loaded mode and live target 300, and returns true.

Before anything has been loaded, the entries in wheels are placeholders and there is no record for them. In that case resetWheel(0) returns false and leaves the placeholder alone. I prefer that to an exception, because a screen may well offer undo while loading is still under way or after it has failed. An index outside the three wheels still throws, as it does in updateWheelSource. resetAllWheels goes through every index and returns true if at least one wheel was restored, so a dashboard that is only partly loaded is handled without a special case.

A reset puts a new DisplayComponentData object in the list instead of changing the old one, just as loadComponent does. A caller that holds on to the earlier object has to read wheels again afterwards. The activity already calls findSourceIndexForWheel for its selected item and updateWheelSource when a source is picked. Both look the wheel up by index, so they work on the restored entry. Neither signature has to change, and the screen only needs to call a reset function and refresh what it displays.

What counts as the loaded state after a save depends on commitComponent, which commit calls for each wheel. The preservation step suggests that a saved component probably comes back through loadComponent, and then the record moves forward with it. If so, an undo after a save returns to the saved values, and if saving stops halfway, the wheels that were not reached keep their earlier record. This still has to be checked in commitComponent before a screen offers undo after saving. The targetCache that is shared by all wheels also deserves a look: the constructor probably reads or fills it, and a reset uses it in the same way as a load does. I do not clear it, since that could discard targets remembered for other sources.

Tests can drive loadComponent directly, without the network. One should load a wheel, select a different source, reset it and compare sourceIdentifier and the three targets with the values right after loading. Another should cover the preserved target from the comment, with live 300 and costs 5 after the reset. Further cases are a changed dashboardIdentifier between load and reset, a reset before any load that returns false, and a reset of one wheel that leaves another wheel's edit in place.

The comments need to follow. The header should say that wheels can be restored and from which point, and the comment on loadComponent should mention the record, including that it contains the preserved targets. Otherwise someone could later move the recording above the preservation step without noticing what it breaks. The record class and buildWheel can stay private, since callers only need the two reset functions.

@@ -3,7 +3,8 @@
  * for the stored current home, rebuilds each wheel through loadComponent, posts the name and
  * offers the sources of the wheel with the most sources as every wheel's choices. commit passes
  * each wheel to commitComponent in list order. dashboardIdentifier must be set before fetch, since
- * the query and each wheel's path use it.
+ * the query and each wheel's path use it. resetWheel and resetAllWheels undo unsaved changes by
+ * rebuilding wheels from the state that loadComponent last recorded, without a new query.
  */
 package nl.daldevio.android.energy.settings.device.display.displayComponent
 
@@ -28,11 +29,41 @@
         DisplayComponentData(null, null, "",null,null,null, targetCache)
     )
 
+    /**
+     * What each wheel held right after its last loadComponent, by wheel index. An entry is null
+     * as long as that wheel is still a placeholder.
+     */
+    private val loadedWheels = arrayOfNulls<LoadedWheel>(wheels.size)
+
     var dashboardIdentifier = ""
     var dashboardName : MutableLiveData<String> = MutableLiveData()
 
     fun updateWheelSource(wheelIndex: Int, selectedSource: DisplayComponentSource?) {
         wheels[wheelIndex].updateSource(selectedSource)
+    }
+
+    /**
+     * Puts the wheel back to the source, mode, targets and path of its last load. The entry in
+     * wheels is replaced by a new object, so read it again afterwards. Returns false, and leaves
+     * the wheel as it is, when it has not been loaded yet.
+     */
+    fun resetWheel(wheelIndex: Int): Boolean {
+        val loadedWheel = loadedWheels[wheelIndex] ?: return false
+        wheels[wheelIndex] = buildWheel(loadedWheel)
+        return true
+    }
+
+    /**
+     * Resets every wheel that has been loaded. Returns true if at least one wheel was reset.
+     */
+    fun resetAllWheels(): Boolean {
+        var anyReset = false
+        wheels.indices.forEach { wheelIndex ->
+            if (resetWheel(wheelIndex)) {
+                anyReset = true
+            }
+        }
+        return anyReset
     }
 
     /**
@@ -52,6 +83,9 @@
      * targetValueToday feeds costsTarget in COSTS_TODAY mode and todayTarget otherwise. Example: a
      * COSTS_TODAY wheel arrives with today value 5 and no live value, on the same source as a
      * wheel holding live 300. It keeps live 300, sets costs to 5 and keeps the old today target.
+     *
+     * The result, including the preserved targets, is recorded as the state that resetWheel
+     * returns to.
      */
     override fun loadComponent(component: DisplayComponent) {
         var liveTarget = component.targetValueLive?.toDouble()
@@ -75,15 +109,15 @@
                 costsTarget = wheels[component.index].costsTarget
             }
         }
-        wheels[component.index] = DisplayComponentData(
-            component.selectedSource,
-            component.mode,
+        val loadedWheel = LoadedWheel(
+            component,
             "dashboards/${dashboardIdentifier}/wheels/${component.index}",
             liveTarget,
             todayTarget,
-            costsTarget,
-            targetCache
+            costsTarget
         )
+        loadedWheels[component.index] = loadedWheel
+        wheels[component.index] = buildWheel(loadedWheel)
     }
 
     override suspend fun fetch() {
@@ -120,4 +154,24 @@
             commitComponent(it)
         }
     }
+
+    private fun buildWheel(loadedWheel: LoadedWheel): DisplayComponentData {
+        return DisplayComponentData(
+            loadedWheel.component.selectedSource,
+            loadedWheel.component.mode,
+            loadedWheel.path,
+            loadedWheel.liveTarget,
+            loadedWheel.todayTarget,
+            loadedWheel.costsTarget,
+            targetCache
+        )
+    }
+
+    private class LoadedWheel(
+        val component: DisplayComponent,
+        val path: String,
+        val liveTarget: Double?,
+        val todayTarget: Double?,
+        val costsTarget: Double?
+    )
 }
